The percent label on an in-progress download only shows whole percents, so on a large file it can sit on the same number for a long time and look stalled. The owning screen should be able to ask for one decimal place in that label, for example "45.6 %" instead of "45 %". Whole percents must stay the default, and the progress bar should not change. The label must never claim more progress than was made, so an unfinished download must not read as 100. Switching the option while rows are on screen should update their labels.

The label comes from `(video.progress * 100).toInt()`, followed by a space and a percent sign. `progress` is a fraction, so everything below a whole percent is dropped before the text is built. A download that moves from 0.4512 to 0.4568 shows "45 %" at both points, although the row has already received the finer value. On a large file one percent can be a lot of data, so this label is the natural place to show more detail.

I want this as an option rather than a new default, because some screens may prefer the shorter text. The adapter already has `clickListener`, a public mutable property that the owner sets after construction, and a Boolean property beside it follows the same pattern. A constructor parameter would fit worse: the constructor is annotated with `@Inject`, and the component that builds the queue fragment calls `ProgressAdapter(activityComponent.activity)` with that single argument. A property that defaults to false leaves that call and today's text alone.

The number needs care. Formatting `progress * 100` directly with `%.1f` would round, so 0.9996 would become "100.0 %" while the download is still running. The present label truncates, and the finer one should too. I therefore multiply by 1000, truncate with `toInt`, divide by 10.0, and only then format with one decimal. The formatter has nothing left to round at that point, because the value is already a whole number of tenths.

With the option off, 0.456 gives "45 %" and 0.9996 gives "99 %", exactly as now. With it on, and in an English locale, 0.456 gives 456 tenths and reads "45.6 %", while 0.9996 gives 999 tenths and reads "99.9 %". A finished fraction of 1.0 reads "100.0 %". The decimal separator follows `Locale.getDefault()`, which the label already passes to `String.format`, so a German device shows "45,6 %". That is what users there expect.

Setting the property has to reach rows that are already bound. Submitting the same list again would not help, since no item has changed and the diff would have nothing to report. The setter therefore notifies the whole item range itself, and returns early when the value is the same. Before any list arrives `itemCount` is zero and the notification does nothing, so the owner can set the option at any time on the main thread, outside a layout pass.

A plain range notification would rebind every row completely and could run the change animation, which is wasteful when only one text differs. I pass a payload object with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the percent label is set. In all other cases, including an empty payload list, the call goes to `super`, which runs the ordinary full bind. Any payload the differ might supply therefore still leads to a complete bind. Skipping the full bind also means the icon and subtitle are not touched by a change that has nothing to do with them.

Both paths need the same text, so the label code moves into one private function that the full bind calls too. The progress bar keeps its whole-percent value, since changing its scale would also depend on the maximum set in the layout. If `progress` is a Double, floating-point error can make the two disagree slightly: 0.29 times 100 truncates to 28, while 0.29 times 1000 gives 290 and reads "29.0 %". That difference is harmless. The file's opening comment says the label is built from the fraction times 100, so it has to mention the finer form.

A test should bind a row at 0.456 and at 0.9996 with the option off and on, under a fixed locale, and compare the four texts. It should also switch the option on a bound row and check that the label changes while the subtitle and icon stay as they were. Finally, setting the value the property already has should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows in-progress downloads in a RecyclerView, with list changes diffed by ProgressDiffer. Each
  * row shows the file name, a progress bar and a percent label, both built from the progress
- * fraction times 100. A subtitle and an optional icon are picked by the status ordinal. Each view
+ * fraction times 100; the label can show tenths of a percent if the owning screen asks for them.
+ * A subtitle and an optional icon are picked by the status ordinal. Each view
  * holder wires its row, avatar and icon clicks once, passing itself and this adapter to the
  * listener classes.
  */
@@ -35,6 +36,17 @@
 ) : ListAdapter<InProgressVideoUi, ProgressAdapter.ProgressViewHolder>(ProgressDiffer.DIFF_CALLBACK) {
     var clickListener: QueueFragment.FragmentHolder? = null
 
+    // Marks a change that only concerns the percent label, so the rest of the row is left alone.
+    private val percentPayload = Any()
+
+    // When true the percent label has one decimal place; the progress bar keeps whole percents.
+    var showPercentTenths: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, percentPayload)
+        }
+
     // The queue screen hands every progress snapshot here, also before the list is attached.
     var savedProgressList: List<InProgressVideoUi>
         get() = currentList
@@ -49,14 +61,7 @@
         duration.text = video.fileName
         // Progress is a fraction truncated by toInt, so 0.456 becomes 45 and 0.999 becomes 99.
         binding.progressBar.progress = (video.progress * 100).toInt()
-        // The label puts a space before the sign, so 0.456 reads "45 %".
-        binding.titleText.text =
-            String.format(
-                Locale.getDefault(),
-                "%s %s",
-                (video.progress * 100).toInt().toString(),
-                "%"
-            )
+        bindPercent(binding, video)
         // the status is matched by its position in the enum
         val subtitle = when (video.status.ordinal) {
             // Ordinals 0 and 5 leave the icon untouched, so a recycled row keeps the icon and
@@ -96,6 +101,29 @@
         binding.subtitleText.text = subtitle
     }
 
+    override fun onBindViewHolder(
+        holder: ProgressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === percentPayload }) {
+            bindPercent(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The label puts a space before the sign, so 0.456 reads "45 %", or "45.6 %" with tenths.
+    private fun bindPercent(binding: ProgressItemBinding, video: InProgressVideoUi) {
+        val percent = if (showPercentTenths) {
+            // Truncated before formatting, so 0.9996 reads 99.9 and is not rounded up to 100.0.
+            String.format(Locale.getDefault(), "%.1f", (video.progress * 1000).toInt() / 10.0)
+        } else {
+            (video.progress * 100).toInt().toString()
+        }
+        binding.titleText.text = String.format(Locale.getDefault(), "%s %s", percent, "%")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressViewHolder {
         val binding = ProgressItemBinding.inflate(
             LayoutInflater.from(parent.context),
